The week-picking sheet never shows where today is. The only highlighted card is the week the calendar is already on, and after paging a few months away the only way back is arrow by arrow. Please label the card of the week containing today, with enough room inside the cards that their rounded edges don't cut the label, and offer a one-tap return to the current month when another month is shown.

The sheet header has a back arrow, the year and month title, and a forward arrow, and each arrow moves `visible` by exactly one month. Below it, each card prints only its range as month and day, and the one distinction between cards is the `mint` tint when `weekStart == week`. That tint answers "which week is the calendar on", not "which week is it now". Once the caller has moved away from the current week, nothing in the sheet points to today, and someone who has paged five months ahead needs five taps to return.

I want the two signals kept apart, so the tint stays as it is and the current week gets a small "本周" label at the end of its card. Tinting today's week as well would blur the two meanings, and when both fall on the same card there would be nothing to tell them apart. For the way back, I add a "本月" button that only sets `visible`. Calling `onPickWeek` from it would be wrong, because the header is meant for browsing and the user should still confirm a card before the calendar jumps. It appears only when `visible` differs from today's month, and it sits before the forward arrow, so that arrow stays at the row's end while the title gives up the width.

Take Wednesday 2025-03-12 as today. The card starting 2025-03-10 reads "03.10–03.16" at present and nothing more; with the change it reads the same range plus "本周". The check is inclusive at both ends, so Sunday the 16th still marks that card and Monday the 17th marks the next one. With `visible` at 2025-08, the back arrow needs five taps today, while "本月" goes straight to 2025-03. Because the comparison is between `YearMonth` values, March 2024 still offers the button.

The label needs the card content to become a row, and the range text currently sits in the `Surface` without padding. A label pushed to the far end would run into the 16dp rounded corner, so the row gets horizontal and vertical padding. This changes the look of every card slightly, which I accept as part of making the label legible. I read the date once with `remember` in the sheet's content, so the label and the button cannot disagree while it is open; a sheet left open past midnight keeps the old day until it is reopened.

`LocalDate.now()` uses the device's zone, and the caller's own idea of today probably does too, but that is worth checking. I also still have to check that `monthWeeks` includes a week that straddles the start of a month; if it lists such a week under both months, the label rightly shows in both. A test should pin the label for a Monday and a Sunday, its absence on neighbouring cards, and that "本月" disappears after use without `onPickWeek` being called.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -125,10 +126,18 @@
          containerColor = Color.White
       ) {
          Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding()) {
+            // Read once per opening, so the month button and the card label always agree on the day.
+            val today = remember { LocalDate.now() }
+            val currentMonth = YearMonth.from(today)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                // 只承担月份浏览：切换月份不改变当前周，用户确认一张周卡后才跳转。
                IconButton({ visible = visible.minusMonths(1) }) { Text("‹") }
                Text("${visible.year}年${visible.monthValue}月", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+               // Only browses back to today's month; it picks no week. Placed before the forward
+               // arrow so that the arrow does not move when this button comes and goes.
+               if (visible != currentMonth) {
+                  TextButton({ visible = currentMonth }) { Text("本月") }
+               }
                IconButton({ visible = visible.plusMonths(1) }) { Text("›") }
             }
             Text("选择一周 · 周一开始", Modifier.padding(vertical = 8.dp), color = ink.copy(.7f), fontSize = 12.sp)
@@ -141,7 +150,19 @@
                      onClick = { onPickWeek(weekStart); open = false }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
                      color = if (weekStart == week) mint else Color(0xFFF7FAF5)
                   ) {
-                     Text("${weekStart.format(shortDate)}–${weekStart.plusDays(6).format(shortDate)}")
+                     val weekEnd = weekStart.plusDays(6)
+                     // The padding keeps the label at the end clear of the rounded corners.
+                     Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                     ) {
+                        Text("${weekStart.format(shortDate)}–${weekEnd.format(shortDate)}", Modifier.weight(1f))
+                        // Marks the week containing today, independent of the mint tint, which
+                        // follows the week the calendar shows.
+                        if (today in weekStart..weekEnd) {
+                           Text("本周", color = ink.copy(.7f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        }
+                     }
                   }
                }
                // Leaves space after the last card inside the scroll area.
